The operating controls on a screen should appear only when every ad registered for that screen is showing. Today the decision compares two counts, so an ad that was never registered can make up the number while a registered one is missing, or can push the number too high and keep the controls hidden. Hiding such an ad also takes the controls away while all the registered ads are still up. Please make showing and hiding depend on which registered ads are showing. Unregistered ads must have no influence. The public methods and the reported sizes stay as they are.

The rule this class states for itself is that the operating controls of a screen are shown only when every registered ad on that screen is being shown. The code does not check that rule. consistent fetches the size of the registered list and the size of the showing list and returns whether the two numbers are equal, after ruling out an empty registered list. Its own comment admits that only the sizes are compared and not which ids are in each list.

Equal sizes mean equal contents only if nothing but registered ads ever reaches show. Nothing in show enforces that: it adds whatever adId it receives to the showing list, skipping only duplicates. AdDispatchManager registers with the slot id of a slot view and calls show with the slot id of a slot view too, so most ids probably match. Whether every view it shows was registered first still has to be checked there, and the manager should not rest on it.

Take screen 1 with ads 5 and 6 registered. show(1,5) makes the showing list one long against two registered, so nothing happens. If show(1,9) comes next and 9 was never registered, the showing list holds 5 and 9, the sizes are 2 and 2, and the controls get showOrHide(true) while ad 6 is not on screen. With a membership check, the showing ids 5 and 9 do not include 6, consistent returns false, and the controls wait for show(1,6).

The error also runs the other way. Suppose 9 is in the showing list and ad 6 is hidden and then shown again. After that last show the list holds 5, 6 and 9, so the comparison is 2 against 3 and the controls stay hidden although both registered ads are up. Every later show(1,5) or show(1,6) gives the same answer until 9 is hidden or the screen is cleared. With membership, 5 and 6 are both found, the extra 9 is irrelevant, and the controls appear.

hide has a related flaw. It removes the id if it is present and then sends showOrHide(false) regardless. With 5, 6 and 9 showing, hide(1,9) takes the controls away although nothing registered has left the screen. No registered ad changed, so probably no fresh show call arrives to bring them back. If an unregistered ad is not allowed to reveal the controls, it should not be able to remove them either.

So I want one question asked in both places: does the set of showing ids contain every registered id, with at least one registered? show already sends true when the answer is yes. hide should send false when the answer is no. Hiding a registered ad always makes the answer no, because that id has just been removed from the showing ids, so the ordinary case behaves as it does now.

An alternative is to filter in show and drop ids that are not registered. That is smaller, but it makes the result depend on call order: an ad shown before its addAdId call would be forgotten and the controls would never appear for it. It would also change what getAdIdSizeByScreenId2 returns, since that method counts every id reported as showing. Keeping the unregistered ids and ignoring them at decision time avoids both problems.

Another small option is to keep the two list maps and call containsAll inside consistent. That fixes the comparison, but the two lists of one screen would still live in separate maps, each with its own lookup, null check and create-on-first-use branch. Since the decision is always about the pair, I prefer to hold the pair together. A small private ScreenAds with a registered set and a showing set, kept in one map by screen id, says that directly.

Sets suit this data better than lists. Both addAdId and show guard against duplicates by hand, which a set does by nature, and the size still counts distinct ids. The cast to Integer in hide, needed so that a list does not treat the id as an index, also stops being necessary, because a set has only the removal by element. Order plays no part, as only the sizes and the membership are ever used.

The lookup becomes a helper, adsOf, which creates the entry on first use. Asking for the size of an unknown screen therefore stores an empty pair, which the present getters do not do. The returned value is still 0 and the cost is two empty sets per screen id, so I accept that in exchange for having no null branches. I write the helper with a plain get and put, in the same style as the existing code, and avoid newer map methods that might tie it to a platform level.

Edge cases need care around emptiness. An empty registered set is trivially contained in anything, so containsAll alone would answer yes on a screen with no registrations and show would start revealing controls there. The explicit empty check has to stay. It also keeps hide as it is for such a screen: the answer is no, so showOrHide(false) still goes out to any controls stored there. clearAllByScreen empties both sets, and afterwards both sizes are 0 as before.

One change in call frequency is worth knowing. When 5 and 6 are both showing and show(1,9) arrives, the present code sees 2 against 3 and sends nothing, while the new code sends showOrHide(true) once more. The controls are already meant to be visible then, and a repeated show(1,6) sends the same redundant call today, so implementations of showOrHide already have to cope with it. I leave addAdId sending no calls: registering another ad while the controls are up does not hide them by itself, and that timing question is separate from the wrong comparison.

The public surface keeps its names, parameters and return types, so the calls in AdDispatchManager to addAdId, show, hide and clearAllByScreen compile unchanged. The class comment does have to move along, since it describes two lists, equal nonzero sizes and a hide that always hides. The remark in clearAllByScreen about lists staying in their outer maps needs the same care, because the ids are now held in sets.

A test should use a fake slot view that is also an OperatingControl and records its calls. With 5 and 6 registered, it should pin that 5 plus 9 sends nothing, that adding 6 then sends true, that hiding 9 sends nothing, and that hiding 5 sends false. It should also show an ad on a screen without registrations and expect no true call, check that a duplicate addAdId leaves the registered size alone, and confirm that both sizes read 0 after clearAllByScreen.

@@ -1,9 +1,10 @@
 /*
- * Tracks, per screen, the operating controls and two ad-id lists, and shows the controls only when
- * every registered ad on that screen is being shown. addAdId fills the registered list, show and
- * hide add to or remove from the showing list, and addOperatingView keeps one slot view per
- * component id. show asks consistent whether both lists are the same nonzero size before calling
- * showOrHide(true), while hide always calls showOrHide(false). Example: with ads 5 and 6
+ * Tracks, per screen, the operating controls and two ad-id sets, and shows the controls only when
+ * every registered ad on that screen is being shown. addAdId fills the registered set, show and
+ * hide add to or remove from the showing set, and addOperatingView keeps one slot view per
+ * component id. Both ask consistent whether the showing set contains every registered ad: show
+ * calls showOrHide(true) if it does, hide calls showOrHide(false) if it does not. Ads that were
+ * never registered have no influence on the answer. Example: with ads 5 and 6
  * registered on screen 1, show(1,5) reaches 1 of 2 and does nothing, show(1,6) reaches 2 of 2 and
  * shows, and hide(1,5) hides.
  */
@@ -12,37 +13,39 @@
 import com.allezo.component_widget.v2.BasicSlotView;
 import com.allezo.component_widget.v2.IContent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperatingManager {
     //    保存每个屏幕下组件id与运营组件的对应
     private final Map<Integer, Map<Integer/* 组件Id */, BasicSlotView>> operatingViewMap;
-    /**
-     * Ads currently reported as showing on each screen, maintained by show and hide and compared
-     * by size with globalAdIdMap.
-     */
-    private final Map<Integer/* screenId */, List<Integer>> adIdMap;
 
     //    保存多屏的广告
-    private final Map<Integer/* screenId */, List<Integer>> globalAdIdMap;
+    private final Map<Integer/* screenId */, ScreenAds> screenAdsMap;
 
     public OperatingManager() {
         operatingViewMap = new HashMap<>();
-        adIdMap = new HashMap<>();
-        globalAdIdMap = new HashMap<>();
+        screenAdsMap = new HashMap<>();
+    }
+
+    private ScreenAds adsOf(int screenId) {
+        ScreenAds screenAds = screenAdsMap.get(screenId);
+        if (screenAds == null) {
+            screenAds = new ScreenAds();
+            screenAdsMap.put(screenId, screenAds);
+        }
+        return screenAds;
     }
 
     private boolean consistent(int screenId) {
-        int adIdSizeByScreenId = getAdIdSizeByScreenId(screenId);
-        int adIdSizeByScreenId2 = getAdIdSizeByScreenId2(screenId);
-        // An empty or missing registered list never counts as consistent, so show has no effect on
-        // a screen that has had no addAdId calls. Only the sizes are compared, not which ids are
-        // in each list.
-        if (adIdSizeByScreenId <= 0) return false;
-        return adIdSizeByScreenId == adIdSizeByScreenId2;
+        ScreenAds screenAds = adsOf(screenId);
+        // An empty registered set never counts as consistent, so show does not reveal controls on
+        // a screen that has had no addAdId calls. Showing ids that were never registered are
+        // ignored.
+        if (screenAds.registered.isEmpty()) return false;
+        return screenAds.showing.containsAll(screenAds.registered);
     }
 
     private int getId(IContent content) {
@@ -66,18 +69,8 @@
     }
 
     public void addAdId(int screenId, int adId) {
-        List<Integer> integerList = globalAdIdMap.get(screenId);
-        if (integerList != null) {
-            // Duplicate ids are skipped, so the size counts distinct ads.
-            if (!integerList.contains(adId)) {
-                integerList.add(adId);
-            }
-            //  此处不需要重新put一次
-        } else {
-            integerList = new ArrayList<>();
-            integerList.add(adId);
-            globalAdIdMap.put(screenId, integerList);
-        }
+        // The set skips duplicate ids, so the size counts distinct ads.
+        adsOf(screenId).registered.add(adId);
     }
 
 /***
@@ -107,62 +100,46 @@
     public void clearAllByScreen(int screenId) {
         Map<Integer, BasicSlotView> basicSlotViewMap = operatingViewMap.get(screenId);
         if (basicSlotViewMap != null) {
-            // The lists and maps are emptied but stay in their outer maps, so later adds reuse
-            // them.
+            // The view map and the id sets are emptied but stay in their outer maps, so later adds
+            // reuse them.
             basicSlotViewMap.clear();
         }
-        List<Integer> integerList = adIdMap.get(screenId);
-        if (integerList != null) {
-            integerList.clear();
-        }
+        ScreenAds screenAds = adsOf(screenId);
+        screenAds.registered.clear();
+        screenAds.showing.clear();
+    }
 
-        List<Integer> integerList2 = globalAdIdMap.get(screenId);
-        if (integerList2 != null) {
-            integerList2.clear();
+    public int getAdIdSizeByScreenId(int screenId) {
+        return adsOf(screenId).registered.size();
+    }
+
+    public int getAdIdSizeByScreenId2(int screenId) {
+        return adsOf(screenId).showing.size();
+    }
+
+    public void hide(int screenId, int adId) {
+        adsOf(screenId).showing.remove(adId);
+        // Hiding a registered ad always hides all controls on the screen. Hiding any other ad
+        // leaves them alone while every registered ad is still showing.
+        if (!consistent(screenId)) {
+            getOperatingControl(screenId, control -> control.showOrHide(false));
         }
     }
 
-    public int getAdIdSizeByScreenId(int screenId) {
-        List<Integer> integerList = globalAdIdMap.get(screenId);
-        if (integerList != null) return integerList.size();
-        return 0;
-    }
-
-    public int getAdIdSizeByScreenId2(int screenId) {
-        List<Integer> integerList = adIdMap.get(screenId);
-        if (integerList != null) return integerList.size();
-        return 0;
-    }
-
-    public void hide(int screenId, int adId) {
-        List<Integer> integerList = adIdMap.get(screenId);
-        if (integerList != null) {
-            if (integerList.contains(adId)) {
-                // The Integer cast selects remove(Object); a bare int would call remove(int index)
-                // and drop the element at that position instead.
-                integerList.remove((Integer) adId);
-            }
-        }
-        // Every hide call hides all controls on the screen, even when adId was not in the showing
-        // list.
-        getOperatingControl(screenId, control -> control.showOrHide(false));
-    }
-
     public void show(int screenId, int adId) {
-        List<Integer> integerList = adIdMap.get(screenId);
-        if (integerList != null) {
-            if (!integerList.contains(adId)) {
-                integerList.add(adId);
-            }
-            //  此处不需要重新put一次
-        } else {
-            integerList = new ArrayList<>();
-            integerList.add(adId);
-            adIdMap.put(screenId, integerList);
-        }
+        adsOf(screenId).showing.add(adId);
         if (consistent(screenId)) {
             getOperatingControl(screenId, control -> control.showOrHide(true));
         }
+    }
+
+    /**
+     * The ad ids of one screen: those added by addAdId, and those currently reported as showing,
+     * which may include ids that were never registered.
+     */
+    private static class ScreenAds {
+        private final Set<Integer> registered = new HashSet<>();
+        private final Set<Integer> showing = new HashSet<>();
     }
 
     private interface GetOperatingControl {
